The four registration checks in this repository each carry their own copy of the same result conversion. Each copy decides when a result counts as success, when an error carries captcha data, and when to give back nothing. The copies differ only in the bean that carries the captcha and in the traffic checks tagging the login name. Any change to the rule has to be made four times, and the copies can drift apart without anyone noticing. The rule should be defined once and shared by all four checks. What each check returns to its callers must not change.

Today every public method builds an anonymous NetworkBoundResource and overrides two things: createCall, which builds a request bean from the captured arguments and hands it to the matching api method, and convertResponse, which turns a CoreResponseAndError into a CoreResponse. The header comment already says that all four conversions follow one pattern, and reading them side by side confirms it. A non-null payload or a true isSuccess() leads to CoreResponse.success with the flag reset to isSuccess(). An error with a captcha whose HTML is non-null leads to CoreResponse.error with a placeholder bean around the captcha. Any other error gets null data, and everything else returns null.

The copies differ in two narrow ways. The kind of placeholder differs: the two RegisterStatus types get setCaptcha, while CheckRegisterTrafficResponseBean gets setErrorData and also has account set to loginName. The traffic checks also stamp loginName onto a present payload before wrapping it. Everything else is duplicated text, about twenty-five lines per method. The comments repeat as well and already disagree slightly in wording. That is where drift begins.

I want the rule in one place and only the differences left in each method. The file already subclasses NetworkBoundResource anonymously with a no-arg constructor and overrides its protected convertResponse. So the natural shape is a private abstract static nested class, CheckRegisterResource<T>, that extends NetworkBoundResource<T, CaptchaErrorData> and implements convertResponse itself. It leaves createCall to the anonymous subclasses and exposes two hooks. The first, createCaptchaHolder, is abstract and builds the placeholder bean around a captcha with non-null HTML. The second, decoratePayload, does nothing by default and receives a present payload before it is wrapped.

I also considered a static generic helper that takes the result plus some factory object. The methods would then still override convertResponse and call the helper, so every method keeps a shim. The factory would also need its own interface, filled either by another layer of anonymous classes or by lambdas, and the file does not use lambdas anywhere. The abstract base matches how the file already works: each method still writes `new ...() { ... }.asLiveData()`, and only the overridden members change. I mark convertResponse final in the base so that no check can quietly bring back a private variant of the rule.

The shared body has to reproduce all four branches exactly. The success condition stays `data != null && (data.isSuccess() || data.getData() != null)`. Inside it, the hook runs only when getData() is non-null. The traffic copies already needed that guard, because the branch is also taken when isSuccess() is true with a null payload. For the two non-traffic checks the hook is the no-op default, so guarding it changes nothing. The hook runs before CoreResponse.success, which matches the traffic copies: they set account on the bean and then wrapped it.

The error branch reads code, message and errorData from getError() as before. It calls createCaptchaHolder only under the same condition, a non-null captcha with non-null getCaptchaHTML(), and otherwise passes null data to CoreResponse.error. Because the base is generic in T, errorData is declared as T, and CoreResponse.success and CoreResponse.error infer T the same way they inferred the concrete types before. The final null return and its comment move into the base unchanged.

Here is one example with the current lines and the new ones. Take checkRegister with a result where isSuccess() is false, getData() is a RegisterStatus bean, and getError() is null. Today this gives CoreResponse.success(bean) with setSuccess(false). Under the new code, the base takes the same branch, calls the default decoratePayload, which does nothing, and gives the same response object shape with the flag false.

A second example: checkRegisterTraffic with isSuccess() false, getData() null, and an error with code 1120 whose errorData has getCaptchaHTML() returning null. Today this gives CoreResponse.error(1120, message, null). The new base skips createCaptchaHolder because the HTML is null and gives the same error with null data. If the HTML were non-null, both versions would produce a fresh CheckRegisterTrafficResponseBean with account equal to loginName and the captcha set through setErrorData.

Each method keeps its createCall exactly as it is, including the deferred construction of the request bean. The javadoc on checkRegisterDetailed about arguments being read only when createCall runs therefore stays true. The two non-traffic methods gain only createCaptchaHolder, which builds their RegisterStatus and calls setCaptcha. The traffic methods gain both hooks: decoratePayload sets payload.account to loginName, and createCaptchaHolder builds the tagged placeholder. The traffic anonymous classes capture loginName just as their convertResponse bodies did, so nothing about capture changes.

Some comments have to follow the code. The file header currently says convertResponse is written in each method, and that stops being true. The javadoc on checkRegisterTrafficSecondary says the conversion below is the same in every branch, and there is no conversion below it anymore. I rewrite both to point at the shared base. The explanatory comments that lived in the copies, such as the one about a present payload winning over a false success flag, move into the base or into the hooks they describe, so none of that knowledge is lost.

Public signatures, return types, and the api methods called do not change. The caller that goes through checkRegister, and the dependency-injection code that constructs the repository from a CheckRegisterApi, compile and behave as before. The nested class is private, so no other file can come to depend on it. Only the anonymous subclasses inside this repository can extend it.

One subtle point is the outer `api` field. Each anonymous subclass is still created inside an instance method, so it still holds a reference to the repository and can reach `api` from createCall, even though its direct superclass is a static nested class. The static modifier only keeps the base itself from holding an outer reference it never uses.

A test should fix the behaviour of each of the four checks against the same table of inputs:

- A null result gives null.
- A result with no payload, no success flag and no error gives null.
- A payload with isSuccess false gives success data and a false flag.
- isSuccess true with a null payload gives a success response with null data and, for the traffic variants, no exception.
- An error whose captcha has HTML gives the right placeholder type with the captcha attached and, for traffic, account equal to the login name.
- An error whose captcha lacks HTML gives error data null.

For the traffic variants the test should also check that a present payload comes back with account set.

@@ -1,12 +1,13 @@
 /*
  * Wraps four account-registration checks against the injected CheckRegisterApi, each as a
  * NetworkBoundResource whose LiveData the caller observes. In each method, createCall builds a
- * request bean from the method arguments and passes it to the matching api call, and
- * convertResponse turns the CoreResponseAndError result into a CoreResponse. All four conversions
- * follow one pattern. A result with a payload or a success flag becomes a success response. An
- * error result becomes an error response that carries captcha data only when its HTML is present.
- * Anything else yields null. The two traffic variants also stamp the login name onto the returned
- * bean.
+ * request bean from the method arguments and passes it to the matching api call. Turning the
+ * CoreResponseAndError result into a CoreResponse is defined once, in CheckRegisterResource, so
+ * all four checks follow one rule. A result with a payload or a success flag becomes a success
+ * response. An error result becomes an error response that carries captcha data only when its
+ * HTML is present. Anything else yields null. Each check only says how its placeholder bean is
+ * built around the captcha, and the two traffic variants also stamp the login name onto the
+ * returned bean.
  */
 package com.platform.usercenter.repository3;
 
@@ -37,13 +38,66 @@
     }
 
     /**
+     * Resource base shared by every check in this repository. It owns the whole conversion from
+     * CoreResponseAndError to CoreResponse, so the success, captcha-error and null cases are
+     * decided in one place; subclasses supply the call and, through the two hooks, the parts that
+     * differ between result types.
+     */
+    private abstract static class CheckRegisterResource<T> extends NetworkBoundResource<T, CaptchaErrorData> {
+
+        /**
+         * Called with a non-null payload before it is wrapped in a success response. The default
+         * leaves the payload untouched.
+         */
+        protected void decoratePayload(@NonNull T payload) {
+        }
+
+        /**
+         * Builds the bean an error response carries for a captcha whose HTML is non-null. It is
+         * never called for an error without captcha HTML; that error response carries null data.
+         */
+        @NonNull
+        protected abstract T createCaptchaHolder(@NonNull CaptchaErrorData captchaErrorData);
+
+        @Override
+        protected final CoreResponse<T> convertResponse(CoreResponseAndError<T, CaptchaErrorData> data) {
+            // A non-null payload selects the success branch even when isSuccess() is false:
+            // with isSuccess false and data present, the result is CoreResponse.success(data)
+            // whose success flag is then reset to false, so callers must check the flag as
+            // well as the payload. The branch is also taken when isSuccess() is true with a
+            // null payload, so the payload hook runs only on a present bean.
+            if (data != null && (data.isSuccess() || data.getData() != null)) {
+                if (data.getData() != null) {
+                    decoratePayload(data.getData());
+                }
+                CoreResponse<T> response = CoreResponse.success(data.getData());
+                response.setSuccess(data.isSuccess());
+                return response;
+            } else if (data != null && data.getError() != null) {
+                int code = data.getError().code;
+                String message = data.getError().message;
+                T errorData = null;
+                CaptchaErrorData captchaErrorData = data.getError().errorData;
+                if (captchaErrorData != null && captchaErrorData.getCaptchaHTML() != null) {
+                    errorData = createCaptchaHolder(captchaErrorData);
+                }
+                return CoreResponse.error(code, message, errorData);
+            }
+
+            // Null is returned when data itself is null, or when it has no payload, no success
+            // flag and no error.
+            return null;
+        }
+    }
+
+    /**
      * The six arguments are captured by the anonymous resource and are read only when its
      * createCall runs, not when this method is called.
      */
     public LiveData<CoreResponse<CheckRegisterRequestBean.RegisterStatus>> checkRegisterDetailed(
             String code, String areaCode, String type, String ssoid, String pkgName, String sign) {
 
-        return new NetworkBoundResource<CheckRegisterRequestBean.RegisterStatus, CaptchaErrorData>() {
+        return new CheckRegisterResource<CheckRegisterRequestBean.RegisterStatus>() {
 
             @NonNull
             @Override
@@ -55,34 +109,13 @@
                 return api.checkRegisterDetailed(requestBean);
             }
 
-            @Override
-            protected CoreResponse<CheckRegisterRequestBean.RegisterStatus> convertResponse(CoreResponseAndError<CheckRegisterRequestBean.RegisterStatus, CaptchaErrorData> data) {
-                // A non-null payload selects the success branch even when isSuccess() is false:
-                // with isSuccess false and data present, the result is CoreResponse.success(data)
-                // whose success flag is then reset to false, so callers must check the flag as
-                // well as the payload.
-                if (data != null && (data.isSuccess() || data.getData() != null)) {
-                    CoreResponse<CheckRegisterRequestBean.RegisterStatus> response = CoreResponse.success(data.getData());
-                    response.setSuccess(data.isSuccess());
-                    return response;
-                } else if (data != null && data.getError() != null) {
-                    int code = data.getError().code;
-                    String message = data.getError().message;
-                    CheckRegisterRequestBean.RegisterStatus errorData = null;
-                    CaptchaErrorData captchaErrorData = data.getError().errorData;
-                    // A placeholder status is created only to carry a captcha whose HTML is
-                    // non-null; an error without captcha HTML yields an error response whose data
-                    // is null.
-                    if (captchaErrorData != null && captchaErrorData.getCaptchaHTML() != null) {
-                        errorData = new CheckRegisterRequestBean.RegisterStatus();
-                        errorData.setCaptcha(captchaErrorData);
-                    }
-                    return CoreResponse.error(code, message, errorData);
-                }
-
-                // Null is returned when data itself is null, or when it has no payload, no success
-                // flag and no error.
-                return null;
+            @NonNull
+            @Override
+            protected CheckRegisterRequestBean.RegisterStatus createCaptchaHolder(@NonNull CaptchaErrorData captchaErrorData) {
+                // The placeholder status exists only to carry the captcha.
+                CheckRegisterRequestBean.RegisterStatus errorData = new CheckRegisterRequestBean.RegisterStatus();
+                errorData.setCaptcha(captchaErrorData);
+                return errorData;
             }
 
         }.asLiveData();
@@ -97,7 +130,7 @@
      */
     public LiveData<CoreResponse<CheckRegisterBean.RegisterStatus>> checkRegister(String loginName, String loginType, String codeToken) {
 
-        return new NetworkBoundResource<CheckRegisterBean.RegisterStatus, CaptchaErrorData>() {
+        return new CheckRegisterResource<CheckRegisterBean.RegisterStatus>() {
 
             @NonNull
             @Override
@@ -106,29 +139,13 @@
                 return api.checkRegister(requestData);
             }
 
-            @Override
-            protected CoreResponse<CheckRegisterBean.RegisterStatus> convertResponse(CoreResponseAndError<CheckRegisterBean.RegisterStatus, CaptchaErrorData> data) {
-                // Payload presence alone is enough to select this branch, and the response's
-                // success flag mirrors isSuccess(), as in checkRegisterDetailed.
-                if (data != null && (data.isSuccess() || data.getData() != null)) {
-                    CoreResponse<CheckRegisterBean.RegisterStatus> response = CoreResponse.success(data.getData());
-                    response.setSuccess(data.isSuccess());
-                    return response;
-                } else if (data != null && data.getError() != null) {
-                    int code = data.getError().code;
-                    String message = data.getError().message;
-                    CheckRegisterBean.RegisterStatus errorData = null;
-                    CaptchaErrorData captchaErrorData = data.getError().errorData;
-                    // Captcha data is attached only when its HTML is non-null; otherwise the error
-                    // response carries null data.
-                    if (captchaErrorData != null && captchaErrorData.getCaptchaHTML() != null) {
-                        errorData = new CheckRegisterBean.RegisterStatus();
-                        errorData.setCaptcha(captchaErrorData);
-                    }
-                    return CoreResponse.error(code, message, errorData);
-                }
-
-                return null;
+            @NonNull
+            @Override
+            protected CheckRegisterBean.RegisterStatus createCaptchaHolder(@NonNull CaptchaErrorData captchaErrorData) {
+                // The placeholder status exists only to carry the captcha.
+                CheckRegisterBean.RegisterStatus errorData = new CheckRegisterBean.RegisterStatus();
+                errorData.setCaptcha(captchaErrorData);
+                return errorData;
             }
 
         }.asLiveData();
@@ -142,7 +159,7 @@
      */
     public LiveData<CoreResponse<CheckRegisterTrafficResponseBean>> checkRegisterTraffic(String loginName, String loginType, String codeToken) {
 
-        return new NetworkBoundResource<CheckRegisterTrafficResponseBean, CaptchaErrorData>() {
+        return new CheckRegisterResource<CheckRegisterTrafficResponseBean>() {
 
             @NonNull
             @Override
@@ -153,33 +170,21 @@
             }
 
             @Override
-            protected CoreResponse<CheckRegisterTrafficResponseBean> convertResponse(CoreResponseAndError<CheckRegisterTrafficResponseBean, CaptchaErrorData> data) {
-                if (data != null && (data.isSuccess() || data.getData() != null)) {
-                    // The null guard is needed because this branch is also taken when isSuccess()
-                    // is true with a null payload. The bean returned by the API is modified in
-                    // place, so the caller can read which account was checked.
-                    if (data.getData() != null) {
-                        data.getData().account = loginName;
-                    }
-                    CoreResponse<CheckRegisterTrafficResponseBean> response = CoreResponse.success(data.getData());
-                    response.setSuccess(data.isSuccess());
-                    return response;
-                } else if (data != null && data.getError() != null) {
-                    int code = data.getError().code;
-                    String message = data.getError().message;
-                    CheckRegisterTrafficResponseBean errorData = null;
-                    CaptchaErrorData captchaErrorData = data.getError().errorData;
-                    if (captchaErrorData != null && captchaErrorData.getCaptchaHTML() != null) {
-                        // The placeholder also carries loginName, so an error with a captcha still
-                        // identifies the account, just as the success path does.
-                        errorData = new CheckRegisterTrafficResponseBean();
-                        errorData.account = loginName;
-                        errorData.setErrorData(captchaErrorData);
-                    }
-                    return CoreResponse.error(code, message, errorData);
-                }
-
-                return null;
+            protected void decoratePayload(@NonNull CheckRegisterTrafficResponseBean payload) {
+                // The bean returned by the API is modified in place, so the caller can read which
+                // account was checked.
+                payload.account = loginName;
+            }
+
+            @NonNull
+            @Override
+            protected CheckRegisterTrafficResponseBean createCaptchaHolder(@NonNull CaptchaErrorData captchaErrorData) {
+                // The placeholder also carries loginName, so an error with a captcha still
+                // identifies the account, just as the success path does.
+                CheckRegisterTrafficResponseBean errorData = new CheckRegisterTrafficResponseBean();
+                errorData.account = loginName;
+                errorData.setErrorData(captchaErrorData);
+                return errorData;
             }
 
         }.asLiveData();
@@ -188,11 +193,12 @@
 
     /**
      * Matches checkRegisterTraffic except that the request goes to
-     * api.checkRegisterTrafficSecondary; the conversion below is the same in every branch.
+     * api.checkRegisterTrafficSecondary; the shared conversion runs with the same hooks, so every
+     * branch gives the same result.
      */
     public LiveData<CoreResponse<CheckRegisterTrafficResponseBean>> checkRegisterTrafficSecondary(String loginName, String loginType, String codeToken) {
 
-        return new NetworkBoundResource<CheckRegisterTrafficResponseBean, CaptchaErrorData>() {
+        return new CheckRegisterResource<CheckRegisterTrafficResponseBean>() {
 
             @NonNull
             @Override
@@ -203,32 +209,19 @@
             }
 
             @Override
-            protected CoreResponse<CheckRegisterTrafficResponseBean> convertResponse(CoreResponseAndError<CheckRegisterTrafficResponseBean, CaptchaErrorData> data) {
-                if (data != null && (data.isSuccess() || data.getData() != null)) {
-                    // As in checkRegisterTraffic, the payload may be null here when isSuccess() is
-                    // true, so the account is set only on a present bean.
-                    if (data.getData() != null) {
-                        data.getData().account = loginName;
-                    }
-                    CoreResponse<CheckRegisterTrafficResponseBean> response = CoreResponse.success(data.getData());
-                    response.setSuccess(data.isSuccess());
-                    return response;
-                } else if (data != null && data.getError() != null) {
-                    int code = data.getError().code;
-                    String message = data.getError().message;
-                    CheckRegisterTrafficResponseBean errorData = null;
-                    CaptchaErrorData captchaErrorData = data.getError().errorData;
-                    if (captchaErrorData != null && captchaErrorData.getCaptchaHTML() != null) {
-                        // An error placeholder is created only for a captcha with non-null HTML,
-                        // and it carries loginName plus the captcha data.
-                        errorData = new CheckRegisterTrafficResponseBean();
-                        errorData.account = loginName;
-                        errorData.setErrorData(captchaErrorData);
-                    }
-                    return CoreResponse.error(code, message, errorData);
-                }
-
-                return null;
+            protected void decoratePayload(@NonNull CheckRegisterTrafficResponseBean payload) {
+                // As in checkRegisterTraffic, the account is set on the bean returned by the API.
+                payload.account = loginName;
+            }
+
+            @NonNull
+            @Override
+            protected CheckRegisterTrafficResponseBean createCaptchaHolder(@NonNull CaptchaErrorData captchaErrorData) {
+                // The error placeholder carries loginName plus the captcha data.
+                CheckRegisterTrafficResponseBean errorData = new CheckRegisterTrafficResponseBean();
+                errorData.account = loginName;
+                errorData.setErrorData(captchaErrorData);
+                return errorData;
             }
 
         }.asLiveData();
